The class-choice fragment gives no diagnostic output, so it is hard to tell why a grade list comes up empty or wrong. Nothing records the code and grade a class-list request is sent with, or whether the code was set in time. Nothing notes a host that is not the expected activity, or the cursor sizing that was computed. Nothing warns when the six parallel per-grade lists stop lining up or when a tab's page and the selected grade disagree. Please add logging that makes these states visible, without changing how the fragment behaves.

The fragment keeps several parallel per-grade structures: six list views, six adapters and six class lists. Index i stands for grade i+1 in gradeListViews, gradeAdapters, allGradeClasses and gradeNames. All of it is built in onActivityCreated, which finishes by calling loadClasses. GradePageChangeListener also calls loadClasses, so the same request goes out again as the user moves between pages. When something goes wrong in this flow, the fragment itself says nothing. A wrong or empty list is only visible on screen, and there is no trace of why.

Four weaknesses stand out in the present lines. First, loadClasses sends code and selectedGrade and leaves no record of either. code defaults to an empty string and is meant to be set through setCode before onActivityCreated. If the host forgets, the request still goes out and nothing says so. Second, loadClasses casts getActivity() to BaseActivity. Any other host throws ClassCastException from inside the callback construction. A detached fragment passes null through silently. Third, gradeAdapters and allGradeClasses are field initialisers that onActivityCreated only appends to. If the fragment's view is recreated, onCreateView and onActivityCreated run again and the lists grow past six entries. The "index i means grade i+1" rule then quietly breaks. Fourth, in onClick only the first tab sets selectedGrade. The other tabs only change the page, so whether the grade sent later matches the page shown depends on the page listener.

I want logging that exposes each of these and changes no behaviour. The platform's own android.util.Log is the natural tool. The file already depends on android.util for DisplayMetrics, so one import is the only new dependency. I also add a TAG constant with the class name, next to the code field.

For the request, loadClasses logs code, selectedGrade and currentPage at debug level just before the request is built. To report a missing code, I do not want to compare the code against the empty default. That value is only an initialiser and says nothing about whether the host set it on purpose. Instead I track whether setCode has ever been called, in a private codeSet flag that exists only for diagnostics. loadClasses warns when it is still false. For the host check, I test getActivity() before the cast. A null activity gets an error saying the fragment is not attached. A non-null host of the wrong class gets an error naming that host. The cast stays exactly where it is. The same ClassCastException is still thrown, and a null host is still passed to the callback as today. The log only records which case it was.

A shared helper, logGradeState, reports the parallel structures. It logs the number of grade names, list views, adapters and grade lists, plus the number of selected classes. It warns when any of the three per-grade lists differs in size from gradeNames. It then logs the class count for each grade, stopping at the shorter of allGradeClasses and gradeNames so it cannot go out of bounds. gradeListViews is null until onActivityCreated runs, so the helper reports -1 in that case instead of dereferencing it. I make the helper package-private. The helper classes already work on this fragment's package-private state, so the class-load callback could probably call it once it has filled the lists. I do not change those classes here.

onActivityCreated gets a log on entry with three values: whether saved state was restored, codeSet and the current grade. It logs an error if rootView or inflater is still null. The method uses both at once, so that case otherwise ends in a bare NullPointerException with no hint that onCreateView did not run first. The code still carries on and fails the same way. The entry log also warns when gradeAdapters or allGradeClasses are already non-empty, because the new entries will then be appended after the old ones. After the pager adapter is set and just before the first load, logGradeState runs once, so every creation leaves a snapshot of the six grades.

onCreateView gets a matching warning when rootView is already set. That means the view is being recreated while adapters from the old view are still held. This is the earliest point to see the growth problem before onActivityCreated makes it worse. After inflation it logs that the root view was inflated and which container it got. The layout is inflated with a null parent, so the container is worth seeing.

setCode logs the new code. It also warns when gradeListViews is already non-null, which means onActivityCreated has run and the first request already used the old code. The existing comment says setCode must be called before onActivityCreated, and the warning enforces that rule only in the logs. Because GradePageChangeListener calls loadClasses again, a late code is not lost. The warning says it applies from the next request, which stays true. Only after that does the method assign code and set codeSet.

In initCursor the present code decodes the cursor drawable and stores its width in tabWidth. It then overwrites tabWidth with a sixth of the screen width, so the drawable's width never shows up anywhere. I keep the decoded width in a local and log it together with the screen width, the resulting tabWidth and cursorOffset. I also warn when tabWidth comes out at zero or less, because the cursor would then be laid out with no width. The decode call stays as it is. If the resource ever failed to decode, it would throw exactly as it does now.

In onClick the switch has no default, and its last case falls off the end without a break. I add a break to the sixth case and a default branch that warns about an unexpected view id and returns. No tab behaves differently. After the switch, the method logs the pager's current item and selectedGrade. If the page index is within gradeNames and the name at that index differs from selectedGrade, it warns about the mismatch. The page listener probably keeps selectedGrade in step when the page changes. If it does not, the warning is where that first shows up. setCurrentItem notifies listeners synchronously, so the values logged after the switch already include anything the listener changed.

I considered logging at the top of every method or inside the adapters and listeners instead. Logging per row or per item would flood the log and still say nothing about the parallel-index invariant, which is the fragment's own concern. A single helper reused at the key moment gives one consistent snapshot format. I also considered fixing the growth on recreation by clearing the lists. That changes behaviour and is not what this task asks for, so I only make it visible.

Two examples show the result. On a display 1080 px wide with the default cursorOffset, the present initCursor lays out a 180 by 5 px cursor and logs nothing. Afterwards it logs screenWidth=1080, the decoded drawable width, tabWidth=180 and cursorOffset=0, and the layout is unchanged. Suppose a user taps the third tab and selectedGrade is still "一年级" afterwards. Today the page moves to 2 and nothing records the grade. Afterwards the log reads page=2, selectedGrade=一年级, followed by a warning that page 2 shows 三年级 but selectedGrade is 一年级. A third case is a recreated view. onCreateView warns that six adapters are still held, and the onActivityCreated snapshot then reports twelve adapters and twelve grade lists against six names, with the mismatch warning.

A test can pin this down without looking at rows. setCode called after onActivityCreated should produce the late-code warning and still update code. A fragment whose lifecycle methods run twice should report twelve entries in the snapshot. Tapping each tab should leave the same pager page as before. A host that is not a BaseActivity should still fail with ClassCastException, now preceded by the error log. SchoolWebActivity creates the fragment with the no-argument constructor, and nothing it relies on changes. All existing fields keep their names and visibility, and the request arguments are unchanged.

@@ -16,6 +16,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,11 @@
      * Code sent with the class-list request; it stays empty until setCode is called.
      */
     private String code = "";
+    /**
+     * Whether setCode has been called; only read for diagnostics.
+     */
+    private boolean codeSet = false;
+    private static final String TAG = "ClassChooseFragment";
 
     /**
      * 装载班级数据
@@ -101,8 +107,39 @@
     final void loadClasses() {
         // Sends fixed "0" and "1" arguments with the current code and selectedGrade; the host
         // activity is cast to BaseActivity, so any other host throws ClassCastException.
+        if (!codeSet) {
+            Log.w(TAG, "loadClasses: setCode has not been called, requesting with the default code");
+        }
+        Log.d(TAG, "loadClasses: requesting class list, code=" + code + ", grade=" + selectedGrade
+                + ", currentPage=" + currentPage);
+        if (getActivity() == null) {
+            Log.e(TAG, "loadClasses: fragment is not attached to an activity");
+        } else if (!(getActivity() instanceof BaseActivity)) {
+            // The cast below still throws; this only records which host caused it.
+            Log.e(TAG, "loadClasses: host activity " + getActivity() + " is not a BaseActivity");
+        }
         ClassChooseApi api = new ClassChooseApi();
         api.requestClassList("0", code, "1", selectedGrade, new ClassLoadCallback(this, (BaseActivity)getActivity(), true));
+    }
+
+    /**
+     * Logs the sizes of the parallel per-grade structures and the class count of each grade, and
+     * warns when they no longer line up with gradeNames.
+     * @param where label of the caller, used as the log prefix
+     */
+    void logGradeState(String where) {
+        int listViews = gradeListViews == null ? -1 : gradeListViews.size();
+        Log.d(TAG, where + ": gradeNames=" + gradeNames.length + ", listViews=" + listViews
+                + ", adapters=" + gradeAdapters.size() + ", gradeClasses=" + allGradeClasses.size()
+                + ", selected=" + selectedClasses.size());
+        if (listViews != gradeNames.length || gradeAdapters.size() != gradeNames.length
+                || allGradeClasses.size() != gradeNames.length) {
+            Log.w(TAG, where + ": per-grade lists do not match the " + gradeNames.length
+                    + " grade names, so index i may not mean grade i+1");
+        }
+        for (int i = 0; i < allGradeClasses.size() && i < gradeNames.length; i++) {
+            Log.d(TAG, where + ": " + gradeNames[i] + " has " + allGradeClasses.get(i).size() + " classes");
+        }
     }
 
     /**
@@ -119,11 +156,17 @@
     private void initCursor() {
         cursor = (ImageView) rootView.findViewById(R.id.cursor);
         tabWidth = BitmapFactory.decodeResource(getResources(), R.drawable.grade_list_cursor).getWidth();
+        int drawableWidth = tabWidth;
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         // 游标宽度为屏幕宽度的六分之一，对应六个年级标签
         tabWidth = screenWidth / 6;
+        Log.d(TAG, "initCursor: screenWidth=" + screenWidth + ", drawableWidth=" + drawableWidth
+                + ", tabWidth=" + tabWidth + ", cursorOffset=" + cursorOffset);
+        if (tabWidth <= 0) {
+            Log.w(TAG, "initCursor: computed tab width " + tabWidth + " leaves the cursor without width");
+        }
         // Example: on a 1080 px wide display, 1080 / 6 = 180, so the cursor is laid out 180 x 5
         // px.
         Matrix matrix = new Matrix();
@@ -140,7 +183,13 @@
      */
     public void setCode(String code) {
         // Must be called before onActivityCreated, because loadClasses runs there and reads code.
+        if (gradeListViews != null) {
+            Log.w(TAG, "setCode: called after onActivityCreated, the first request already used code="
+                    + this.code + "; the new code applies from the next request");
+        }
+        Log.d(TAG, "setCode: code=" + code);
         this.code = code;
+        this.codeSet = true;
     }
 
     /**
@@ -151,6 +200,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: restored=" + (savedInstanceState != null) + ", codeSet=" + codeSet
+                + ", grade=" + selectedGrade);
+        if (this.rootView == null || this.inflater == null) {
+            Log.e(TAG, "onActivityCreated: onCreateView has not set rootView or inflater");
+        }
+        if (!gradeAdapters.isEmpty() || !allGradeClasses.isEmpty()) {
+            Log.w(TAG, "onActivityCreated: running again with " + gradeAdapters.size() + " adapters and "
+                    + allGradeClasses.size() + " grade lists already held; new ones are appended after them");
+        }
         this.gradePager = ((ViewPager) this.rootView.findViewById(R.id.grade_pager));
         this.gradeList1  = ((ListView) this.inflater.inflate(R.layout.grade_list, null));
         this.gradeList1.setOnItemClickListener(new GradeItemClickListener(this, this.gradeClasses1));
@@ -220,6 +278,7 @@
         this.allGradeClasses.add(this.gradeClasses5);
         this.allGradeClasses.add(this.gradeClasses6);
         this.gradePager.setAdapter(this.pagerAdapter);
+        logGradeState("onActivityCreated");
 
         // Loads the classes for selectedGrade, which is the first grade unless something changed
         // it before this call.
@@ -250,15 +309,30 @@
             break;
         case R.id.tab_grade6:
             this.gradePager.setCurrentItem(5);
+            break;
+        default:
+            Log.w(TAG, "onClick: unexpected view id " + v.getId());
+            return;
+        }
+        int page = this.gradePager.getCurrentItem();
+        Log.d(TAG, "onClick: page=" + page + ", selectedGrade=" + this.selectedGrade);
+        if (page >= 0 && page < gradeNames.length && !gradeNames[page].equals(this.selectedGrade)) {
+            Log.w(TAG, "onClick: page " + page + " shows " + gradeNames[page]
+                    + " but selectedGrade is " + this.selectedGrade);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
+        if (this.rootView != null) {
+            Log.w(TAG, "onCreateView: view is being recreated while " + gradeAdapters.size()
+                    + " grade adapters from the previous view are still held");
+        }
         // Inflated with a null parent, so the layout's root gets no layout params from a
         // container.
         this.rootView = inflater.inflate(R.layout.fragment_chooseclass, null);
+        Log.d(TAG, "onCreateView: inflated root view, container=" + container);
         return this.rootView;
     }
 
